The location state records when things last happened (a monster killed, the stock refilled, a plant, sand or stick grown) as raw turn numbers, plus the location's own current turn. Every user has to do the same arithmetic to learn how long ago something happened and to move the turn forward. That invites mistakes such as mixing int and long sums. The state should answer "how many turns since X" for each recorded event, and advance its own turn by one, both measured against its current turn. The stored form must not change.

Right now `LocationProperties` is a plain holder. It keeps a `turn` counter for the location and several stamps: `turnMonsterKilled`, `turnStocked`, `turnGrownPlant`, `turnGrownSand` and `turnGrownStick`. Each has a bare getter and setter, and the header comment says that callers decide what the numbers mean. In practice they all mean the same thing. The location stamps an event with its current turn, for example `lp.setTurnGrownPlant(getTurn())`, and later checks how far the turn has moved on since.

That later check is where the awkwardness lives. The location code compares `getTurn() > (lp.getTurnGrownPlant() + 50L)` for plants, `+ 75` for sand, `+ 60` for sticks and `+ 10L` for stock. Two of these widen to long and two stay in int. Advancing the turn is also written out by hand as `lp.setTurn(lp.getTurn()+1)`. The class that owns both the clock and the stamps offers no way to ask how much time has passed. So every caller rebuilds the subtraction and picks its own integer width.

I want the holder to answer two things itself. First, it should move its own turn forward by one and return the new value. Second, for each recorded event it should report how many turns separate that stamp from the current `turn`. The setters and getters stay exactly as they are, so every existing call keeps compiling and returning what it returns today. The new methods are additions beside them.

I considered one generic method that takes a stamp value, so callers would write something like `turnsSince(lp.getTurnGrownPlant())`. That still makes callers fetch the right stamp and pair it with the right clock, which is the pairing I want to take off them. A named elapsed getter per event reads better at the call site and cannot be handed the wrong number. I keep one private helper underneath so the arithmetic exists in a single place.

The helper returns long and computes `(long) turn - recordedTurn`. Two callers already add long constants, so long matches the widest arithmetic in use. It also means the difference cannot wrap even if the stamps drift far apart. Comparing a long elapsed value against 50 or 75 works the same whether the caller's constant is int or long. So a caller can later write `lp.getTurnsSinceGrownPlant() > 50` and get exactly the truth value of today's `getTurn() > (lp.getTurnGrownPlant() + 50L)`. That holds because turn − stamp > 50 is the same inequality in long arithmetic.

As an example, take a location with `turn` at 120 and `turnGrownPlant` at 60. Today the plant check computes 60 + 50 = 110 and asks whether 120 > 110, which is true. With the new getter, `getTurnsSinceGrownPlant()` returns 60, and 60 > 50 is true as well. For a fresh instance, the constructor leaves every counter at zero, including `turn` and `turnGrownSand`, which only get the int default. So `getTurnsSinceGrownSand()` returns 0, and 0 > 75 is false, just as 0 > 0 + 75 is false today.

The edge case worth stating is a stamp that lies ahead of the clock. Nothing stops a caller from calling `setTurnStocked(30)` while `turn` is 10, and the setters deliberately have no checks. I could clamp the result at zero, but that would hide an inconsistency the caller created, and it would make the elapsed value disagree with the subtraction callers do today. So the helper returns −20 in that case, and its comment says a negative result only comes from values set that way. This keeps the new getters a faithful shortcut for the existing comparisons rather than a different rule.

For advancing the turn, the method does `turn++` and returns the new value. It has the same effect as `setTurn(getTurn() + 1)`, including int wraparound at the very top of the range, which the hand-written form also has. Returning the new value lets a caller that needs the current turn right after stepping avoid a second call. It changes nothing for callers that ignore the result.

I leave `newTurnVisited` out of the elapsed getters. Its name does not show that it is stamped from the same clock, and I would only be guessing that "turns since visited" is meaningful for it. Whether the location code stamps it with `getTurn()` still has to be checked before it gets a matching getter. Four of the five stamps I cover are ones the location code demonstrably compares against `getTurn()`. `turnMonsterKilled` is probably used the same way, since its name follows the same pattern.

Serialization is the constraint I must not disturb. The class implements `Serializable` with a fixed `serialVersionUID` and a comment warning that changing it breaks old saves. The change adds only methods and no fields, so the serialized form and the UID stay the same, and saved games keep loading. The helper and getters read existing fields only.

Three comments need updating so they stay true. The header gains a sentence saying the turn can be advanced and that elapsed turns for each event can be read against the current turn. The constructor comment gains a note that every elapsed value reads zero on a fresh instance, which follows from all counters starting at zero. `setTurn` gets a short comment: moving the turn shifts every elapsed value while leaving the recorded stamps untouched. That side effect is easy to miss otherwise.

Outside this class, the location code is the natural next user. Its growth and restock checks could switch to the elapsed getters, and its increment could switch to the new advance method. That is a separate step, though. Nothing here forces it, and the old expressions keep working unchanged. The new methods sit in the existing layout: the advance method right after the constructor, the elapsed getters right after the last stamp getter, and the private helper at the end of the class.

A test should pin down several things. A fresh instance reports 0 for every elapsed getter. After `setTurn(120)` and `setTurnGrownPlant(60)`, the plant getter returns 60 while the other getters return 120. Calling the advance method twice from zero returns 1 and then 2, and `getTurn()` agrees afterwards. A stamp set ahead of the turn, such as stock at 30 with turn at 10, yields −20. Finally, a large case such as turn at `Integer.MAX_VALUE` with a stamp at `Integer.MIN_VALUE` should return the exact long difference rather than a wrapped int, which confirms the long arithmetic.

@@ -2,7 +2,10 @@
  * Holds serializable per-location state: where the location sits, several turn counters and three
  * flags marking an inn, a bar and a craft shop. Each field has a plain getter and setter with no
  * checks, so callers decide what the turn numbers mean and keep them consistent. A fresh instance
- * sits at coordinates (0, 0) with every flag false and every counter zero.
+ * sits at coordinates (0, 0) with every flag false and every counter zero. The location's own turn
+ * can also be moved forward by one, and the number of turns that have passed since a monster was
+ * killed, since the stock was refilled and since a plant, sand or a stick last grew can be read
+ * directly, always measured against that current turn.
  */
 package com.wellerex.randomadventureroguelikepro.game.location;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * turn and turnGrownSand are not assigned here but still start at 0 as Java int defaults, so a
-	 * new instance reads as all zeros.
+	 * new instance reads as all zeros, and every turns-since value of a new instance is 0 as well.
 	 */
 	public LocationProperties() {
 		coordinates = new Coordinates(0, 0);
@@ -45,6 +48,17 @@
 		turnGrownStick = 0;
 	}
 
+	/**
+	 * Moves this location's turn forward by one and returns the new value. Has the same effect as
+	 * setTurn(getTurn() + 1).
+	 *
+	 * @return the turn after advancing
+	 */
+	public int advanceTurn() {
+		turn++;
+		return turn;
+	}
+
 	public Coordinates getCoordinates() {
 		return coordinates;
 	}
@@ -77,6 +91,41 @@
 		return turnStocked;
 	}
 
+	/**
+	 * @return the number of turns from the last recorded plant growth up to the current turn
+	 */
+	public long getTurnsSinceGrownPlant() {
+		return turnsSince(turnGrownPlant);
+	}
+
+	/**
+	 * @return the number of turns from the last recorded sand growth up to the current turn
+	 */
+	public long getTurnsSinceGrownSand() {
+		return turnsSince(turnGrownSand);
+	}
+
+	/**
+	 * @return the number of turns from the last recorded stick growth up to the current turn
+	 */
+	public long getTurnsSinceGrownStick() {
+		return turnsSince(turnGrownStick);
+	}
+
+	/**
+	 * @return the number of turns from the last recorded monster kill up to the current turn
+	 */
+	public long getTurnsSinceMonsterKilled() {
+		return turnsSince(turnMonsterKilled);
+	}
+
+	/**
+	 * @return the number of turns from the last recorded restock up to the current turn
+	 */
+	public long getTurnsSinceStocked() {
+		return turnsSince(turnStocked);
+	}
+
 	public boolean isBar() {
 		return bar;
 	}
@@ -113,6 +162,10 @@
 		this.newTurnVisited = newTurnVisited;
 	}
 
+	/**
+	 * Sets this location's current turn. Every turns-since value is measured against it, so moving
+	 * it changes what those report without touching any recorded turn.
+	 */
 	public void setTurn(int turn) {
 		this.turn = turn;
 	}
@@ -137,4 +190,14 @@
 		this.turnStocked = turnStocked;
 	}
 
+	/**
+	 * Counts the turns from the given recorded turn up to the current turn. Computed in long so the
+	 * difference cannot overflow, matching the long sums callers compare against. The result is
+	 * negative when the recorded turn lies ahead of the current turn, which only happens if a
+	 * caller sets the values that way.
+	 */
+	private long turnsSince(int recordedTurn) {
+		return (long) turn - recordedTurn;
+	}
+
 }
